When the Bing trending list fails to load, the message tells the user to pull down to refresh. Nothing listens for that gesture, so the only way to try again is to leave the screen and reopen it. A list that did load cannot be renewed either.

Please give the screen a working refresh action in the toolbar, and make the failure message point to it. The loading view should show during every load, and refresh should be unavailable until that load ends. A failed refresh must leave the items already on screen in place.

The failure message promises something the screen does not do. Both `onError` and the `catch` block in `onResponse` show a toast ending in "请下拉刷新重试", which asks the user to pull down and retry. The comment above the `srl` setup says that only the header and footer views are installed and that no refresh listener is set. A user who follows the advice therefore gets no new request.

The cause is structural as well as textual. The `GetRequestBuilder` chain sits at the end of `initContent`, directly after the `srl` setup, so the request belongs to setup and no other code can start it again. Correcting the toast text alone would make the message honest, but the user would still be stuck on an empty list. The request first needs a method of its own, `loadNews`, which `initContent` calls as its last step and which a user action can call later.

The obvious alternative is to honour the existing text and register a refresh listener on `binding.srl`. I decide against it because the installed header is a `FalsifyHeader`, which is a filler without visuals of its own. It probably also springs back on release without ever entering the refreshing state, so a listener might never fire. A real header such as the classic one probably comes from a separate artifact, and I do not want this fix to depend on whether the build includes it. An invisible gesture is also hard to discover on an empty screen.

A toolbar action avoids all of that. The activity already has a toolbar, and an options menu item needs nothing beyond the platform. I add the item in `onCreateOptionsMenu` with the title "刷新" and ask for it to be shown always, so that it is visible without opening an overflow menu. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item to `super`, so any handling the base class has still applies. The toast then ends in "请点击刷新重试", which names a control the user can see.

Once loading can be repeated, two requests could overlap, and the slower response would decide which list stays on screen. I keep a `newsLoading` flag, and `loadNews` returns immediately while it is true. The menu item is also disabled during a load, so the user can see that refresh is unavailable. I keep the check in `loadNews` as well, because the menu is probably rebuilt slightly after `invalidateOptionsMenu` is called, and a quick second tap could arrive in between.

The flag, the loading view and the menu item must always agree, so one method, `updateNewsLoading`, sets all three. Today the code only ever sets `loadLayout` to `INVISIBLE`, which suits a single load but would leave a second one without any sign of progress. Setting it to `VISIBLE` at the start of each load fixes that. On the first load this is probably no change, since a view that is only ever hidden must start out visible to be of use.

On the success path the order matters. The present code calls `TransitionManager.beginDelayedTransition` and only then hides `loadLayout`, so that the transition can capture the starting state. I put `updateNewsLoading(false)` exactly where the visibility line stands now, after the transition has begun and before the new `MultiTypeAdapter` is built. The hiding of the loading view is therefore still part of the animation.

The two failure paths currently repeat the same pair of statements: hide the view, then show the toast. Both now also have to end the loading state, and forgetting that in one of them would leave refresh disabled for good. I move the pair into `showNewsFailed` and call it from both places, while `e.printStackTrace()` stays in the `catch` block. The comment there says that a failure leaves the placeholder adapter in place, which is true only for a first load. After a successful load, the adapter left in place is the one holding the earlier items, so the comment has to say that the current adapter stays.

Take a first request that fails because the network is down. Under the present lines `onError` hides `loadLayout`, the toast advises pulling down, and no further request can follow. Under the new lines `newsLoading` goes from true back to false, the toast points to refresh, and the item becomes enabled. Tapping it sends a second request with the loading view showing, and a good response then fills the list.

Now take a list that has loaded, followed by a refresh whose body is `{}`. There is no `data` entry, so the parse in `onResponse` probably ends in the `catch` block. `showNewsFailed` hides the loading view and shows the toast, and it does not touch `binding.rv.adapter`, so the earlier items remain readable. Two quick taps on refresh send one request, because the second call finds `newsLoading` true and returns.

A test should pin down the repeated cycle rather than just the first load. With a stubbed response it should check that a failure re-enables the refresh item, that choosing the item sends exactly one new request, and that choosing it again before the response sends none. It should also check that a failed refresh keeps the previous adapter and that a successful one replaces it. Other parts of the program cast a target to `BingNewActivity`, and the class name and its supertype stay as they are, so those casts should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column list of Bing trending items, fetched once during setup. initContent wires the
- * insets, the toolbar and an empty adapter, then sends a GET request. Its callback either installs
- * a new adapter built from the parsed items or hides the loading view and shows a toast. Tapping
- * an item opens BrowserActivity with that item's url appended to the Bing host.
+ * Shows a two-column list of Bing trending items, fetched during setup and again whenever the
+ * refresh action in the toolbar is chosen. initContent wires the insets, the toolbar and an empty
+ * adapter, then calls loadNews, which sends a GET request. Its callback either installs a new
+ * adapter built from the parsed items or hides the loading view and shows a toast, leaving the
+ * current list alone. Tapping an item opens BrowserActivity with that item's url appended to the
+ * Bing host.
  */
 package com.telrelin.toolbox.activity
 
@@ -10,6 +12,8 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -33,6 +37,11 @@
      */
     private var newsList = ArrayList<HashMap<String, Any>>()
 
+    /**
+     * True from the moment loadNews starts a request until that request has succeeded or failed.
+     */
+    private var newsLoading = false
+
     override fun initContent() {
         // Keeps the list's own left, top and right padding and sets only the bottom to the system
         // bar inset, so the last items clear the navigation bar; the insets are returned
@@ -53,12 +62,21 @@
         // on this layout.
         binding.srl.setRefreshHeader(FalsifyHeader(context))
         binding.srl.setRefreshFooter(FalsifyFooter(context))
+        loadNews()
+    }
+
+    /**
+     * Requests the items, both for the first load and for the refresh action. A call made while a
+     * request is still running is ignored, so two responses never compete for the list.
+     */
+    private fun loadNews() {
+        if (newsLoading) return
+        updateNewsLoading(true)
         (GetRequestBuilder()
             .url("https://www.bing.com/hp/api/v1/carousel?&format=json&ecount=50&efirst=0&mkt=zh-cn") as GetRequestBuilder)
             .build().execute(object : StringNetworkRequest() {
                 override fun onError(call: Call, exc: Exception, id: Int) {
-                    binding.loadLayout.visibility = View.INVISIBLE
-                    Toast.makeText(context, "Bing热搜加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+                    showNewsFailed()
                 }
 
                 override fun onResponse(obj: Any, id: Int) {
@@ -84,7 +102,7 @@
                         // once.
                         TransitionManager.beginDelayedTransition(binding.root,
                             AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER))
-                        binding.loadLayout.visibility = View.INVISIBLE
+                        updateNewsLoading(false)
                         val adapter = MultiTypeAdapter(1, newsList, false)
                         adapter.onItemClickListener = object : BaseBindingAdapter.OnItemClickListener<Any> {
                             override fun onItemClick(view: View, position: Int, item: Any?) {
@@ -95,13 +113,47 @@
                         }
                         binding.rv.adapter = adapter
                     } catch (e: Exception) {
-                        // A parse or cast failure leaves the placeholder adapter in place and
-                        // shows the same message as a network error.
+                        // A parse or cast failure leaves the current adapter in place, be it the
+                        // placeholder or an earlier list, and shows the same message as a network
+                        // error.
                         e.printStackTrace()
-                        binding.loadLayout.visibility = View.INVISIBLE
-                        Toast.makeText(context, "Bing热搜加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+                        showNewsFailed()
                     }
                 }
             })
     }
+
+    /**
+     * Keeps the flag, the loading view and the enabled state of the refresh action in step.
+     */
+    private fun updateNewsLoading(active: Boolean) {
+        newsLoading = active
+        binding.loadLayout.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        // Has the menu built again, which reads newsLoading.
+        invalidateOptionsMenu()
+    }
+
+    private fun showNewsFailed() {
+        updateNewsLoading(false)
+        Toast.makeText(context, "Bing热搜加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setEnabled(!newsLoading)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadNews()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
